The CDN source address service lets callers count a device's saved addresses, but it says nothing about how many a device may hold. Any caller that enforces the per-device limit has to hard-code the number and the arithmetic itself. The import path does this today by comparing the count plus the batch size against 256. The service contract should state the limit and answer two questions directly: how many more addresses a device can take, and whether adding a given number would go over. It should also let a particular service override the limit per device.

The interface describes the operations on CDN source addresses: paging, saving a single form, importing a batch, deleting, counting by device and preparing deploy data. Only `queryCountCdnIpByDeviceId(Long deviceId)` touches quantity, and it returns a raw count. Nothing in the interface says that the count is bounded. The class comment's `Description:` line is empty.

The bound still exists in the program. The import action checks `gloCdnIpListService.queryCountCdnIpByDeviceId(Long.valueOf(deviceId)) + batchOpList.size() > 256` before calling `importSaveCdnIpList`. So the number 256 and the rule "count plus new entries must not exceed it" live in a caller rather than in the service that owns the data. Any other path that adds addresses, such as a single save through `saveGloCdnIpList`, would have to rediscover both. If the limit ever differs by device model, every such check would need to change.

I want the contract itself to carry the limit. That means three things. First, a named constant for the default maximum, set to 256 so the current behaviour is unchanged. Second, a way to ask for the maximum of a given device, so a service can override it per device. Third, two convenience queries: how many addresses a device can still take, and whether adding a given number would exceed the maximum.

Adding ordinary abstract methods would break `GloCdnIpListServiceImpl`, which implements this interface and would no longer compile. The only way to grow the contract from this file alone is through default methods. They are written entirely in terms of `queryCountCdnIpByDeviceId`, which every implementation already provides. This probably means the project is built on Java 8 or later, and that still has to be checked before merging. Existing implementations then inherit the new behaviour without any change. An implementation that knows a device has a different capacity can override `getMaxCdnIpCount(Long deviceId)`, and the other two methods follow automatically because they call it rather than the constant.

I considered a static helper that takes the current count and the batch size. That would leave callers fetching the count themselves and would not let an implementation vary the maximum. Keeping the limit behind an overridable instance method is the smallest shape that solves both problems.

The exceeded check keeps the exact semantics of the existing caller: it reports true when the count plus the new entries is strictly greater than the maximum. Take a device with 250 saved addresses. Adding 6 gives 256, and `256 > 256` is false, so the batch is allowed, just as the import action decides today. Adding 7 gives 257, which is over the limit, so the method returns true, again as the action decides. Reaching the maximum exactly remains legal.

For the remaining count I subtract the current count from the device's maximum and clamp at zero. With 250 saved, the result is 6. A device can end up holding more than the limit if the maximum is overridden lower or if data predates the check. With 300 saved against 256, a plain subtraction would return -44, which is meaningless to a caller that wants to say how many more can be added. I therefore return 0 in that case.

A negative `addCount` makes no sense for "how many will be added", and silently accepting it would let a buggy caller pass the check with a huge negative number. I reject it with an `IllegalArgumentException` that names the value. For the sum I widen to long before adding, so that a count close to `Integer.MAX_VALUE` combined with a large batch cannot overflow into a negative total and slip under the limit.

Several callers hold the device id as a String: the import action converts it with `Long.valueOf`, and `importSaveCdnIpList` and `delAllGloCdnIpList` take it as a String too. I add an overload of the exceeded check that accepts the String form and delegates through `Long.valueOf`. A malformed or null id therefore fails with the same `NumberFormatException` the caller's own conversion gives today. One side effect of having both overloads is that a literal `null` argument becomes ambiguous at compile time. No current caller passes a literal null, and a typed variable resolves normally, so I accept that.

Beyond the new members, the surrounding documentation should point to them. I fill the empty `Description:` line of the type comment with a short statement of the per-device limit and the override hook. I also add a note to the comments of `saveGloCdnIpList` and `importSaveCdnIpList` telling callers to check the limit first. Those two comments state a caller responsibility. They make no claim about what the implementation enforces, since the import action checks on its own and the implementation probably does not check again.

I leave the existing abstract methods, their names and their signatures untouched. Every line in the import action, the list action and the deploy thread keeps compiling and keeps returning what it returns now. The import action can move to the new check later, but nothing forces it to.

A test should use a stub implementation whose count can be set. With the default maximum, it should check that 250 plus 6 is not exceeded and 250 plus 7 is exceeded. It should check that the remaining count is 6 at 250 saved, 0 at 256 saved and 0 at 300 saved. It should check that a negative `addCount` throws, that the String overload gives the same answers as the Long one for "1", and that a non-numeric id throws `NumberFormatException`. It should also cover a stub that overrides `getMaxCdnIpCount` to return 10, confirming that both the remaining count and the exceeded check follow the override rather than the constant.

@@ -11,9 +11,15 @@
 
 /**
 * Title: CDN源站地址
-* Description:
+* Description: 每台设备可保存的CDN源站地址数量有上限，默认为 {@link #MAX_CDN_IP_COUNT}，
+* 实现类可按设备重写 {@link #getMaxCdnIpCount(Long)}
  */
 public interface IGloCdnIpListService {
+
+	/**
+	 * 每台设备默认允许保存的CDN源站地址最大数量
+	 */
+	int MAX_CDN_IP_COUNT = 256;
 
 	/**
 	 * 按分页条件查询
@@ -27,6 +33,8 @@
 
 	/**
 	 * 保存CND源站地址
+	 * <p>
+	 * 保存前应先通过 {@link #isCdnIpCountExceeded(Long, int)} 校验数量上限
 	 * 
 	 * @param form
 	 */
@@ -58,6 +66,53 @@
 	 * @return
 	 */
 	int queryCountCdnIpByDeviceId(Long deviceId);
+
+	/**
+	 * 获取设备允许保存的CDN源站地址最大数量，默认为 {@link #MAX_CDN_IP_COUNT}
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	default int getMaxCdnIpCount(Long deviceId) {
+		return MAX_CDN_IP_COUNT;
+	}
+
+	/**
+	 * 获取设备还可保存的CDN源站地址数量，已达到或超出上限时返回0
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	default int getRemainingCdnIpCount(Long deviceId) {
+		int remaining = getMaxCdnIpCount(deviceId) - queryCountCdnIpByDeviceId(deviceId);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 校验新增指定数量的CDN源站地址后是否超出设备上限
+	 * 
+	 * @param deviceId
+	 * @param addCount 待新增数量
+	 * @return 超出上限返回true
+	 */
+	default boolean isCdnIpCountExceeded(Long deviceId, int addCount) {
+		if (addCount < 0) {
+			throw new IllegalArgumentException("addCount must not be negative: " + addCount);
+		}
+		long total = (long) queryCountCdnIpByDeviceId(deviceId) + addCount;
+		return total > getMaxCdnIpCount(deviceId);
+	}
+
+	/**
+	 * 校验新增指定数量的CDN源站地址后是否超出设备上限，设备id为字符串形式
+	 * 
+	 * @param deviceId
+	 * @param addCount 待新增数量
+	 * @return 超出上限返回true
+	 */
+	default boolean isCdnIpCountExceeded(String deviceId, int addCount) {
+		return isCdnIpCountExceeded(Long.valueOf(deviceId), addCount);
+	}
 	
 	/**
 	 * 批量删除CND源站地址
@@ -90,6 +145,8 @@
 	
 	/**
 	 * 导入保存数据
+	 * <p>
+	 * 导入前应先通过 {@link #isCdnIpCountExceeded(String, int)} 校验数量上限
 	 * 
 	 * @param operations
 	 * @param deviceId
